When a plan line names several exercises and offers a choice for only one of them, such as "Squats 3x10, lunges or step-ups 3x12", the whole line becomes a single step. The squats then have no step and no exercise guide of their own. Exercises that are complete in themselves should become separate steps, while the alternatives stay together. A line that is purely a choice, or that uses "instead", must stay whole, and legacy parsing must not change. It is acceptable that step ids change for plans containing such mixed lines.

The fault is in how `parse` treats the words "or", "или" and "instead". For each prescription it collects the catalog mentions, and it returns the text uncut if there are fewer than two mentions or if one of those words occurs anywhere in the text. The intention is sound, because "squats or lunges" offers one thing to do and must not become two steps. The scope is wrong, because one choice word anywhere in the line switches off every cut in that line.

Take "Squats 3x10, lunges or step-ups 3x12", and assume that the catalog recognises all three names. There are three mentions, so the size check would allow cutting, but "or" matches and the present code returns one step with the whole text. The link at the end of `parse` uses `singleOrNull()` on the mentions, so a step naming three exercises gets no catalog exercise. The user loses the squats as a step and also loses their guide, although the squats were never optional.

The checklist and the guided session both build their steps through `forWorkout`, so this probably shows up as one item to tick where two are expected. I have no need to touch those callers. They already work with whatever list they receive, and the element type stays the same.

The obvious repair is to look for the choice word only between two neighbouring mentions and cut everywhere else. That is too eager. In "Squats, lunges or step-ups 3x12" the comma belongs to a list of three alternatives, and cutting after "Squats" would turn one choice into a compulsory exercise plus a choice. The present code gets that line right, so the new rule must keep it whole.

What separates the two lines is that the squats in the first one carry their own amount. So in a line with a choice word I only cut between two mentions when three things hold for the text from the first mention up to the second: it contains no choice word, it contains a digit, and it ends with a comma, semicolon or full stop. In the first example that text is "Squats 3x10, ", which passes. In the list example it is "Squats, ", which has no digit and fails.

Requiring the separator directly before the next mention also protects lines that put the amount first. In "10 squats, 12 lunges or step-ups" the text between the first two mentions is "squats, 12 ", which ends in the amount of the lunges. Cutting there would attach the 12 to the squats, so the line stays whole as it does today. I prefer an uncut line to a misleading step whenever the wording is unclear.

"Instead" needs separate treatment, because it can point backwards. In "Lunges 3x10, squats instead, plank 60 s" it stands after the second option, so a check on the text between lunges and squats would find no choice and cut them apart. I therefore split the old pattern in two: "or" and "или" join the exercises around them, while "instead" keeps the entire text in one step, exactly as now.

The text before the first mention also matters. For an ordinary lead-in such as "Main part:" the present code makes a step of its own, and I keep that whenever a cut is made. If the lead-in itself contains a choice word, as in "Wall or incline push-ups 3x10, squats 3x12", separating it would tear the choice apart. In that case the first step starts at position 0, which gives one step for the push-ups with both variants and one for the squats. If no cut qualifies at all, the whole text comes back, so "Choose: squats or lunges" does not lose its lead-in.

For the first example the mentions start at 0, 13 and 23 and the text is 36 characters long. The only accepted cut is 13, because the text from 13 to 23 is "lunges or ". The result is a step holding "Squats 3x10" and a step "lunges or step-ups 3x12". The first has a single mention and is linked to its exercise; the second has two mentions and stays unlinked, which is right because the user has not chosen yet.

Lines without any choice word must come out as before. For them every mention after the first is accepted as a cut, and the lead-in is still only trimmed, while the exercise pieces go through the same `trim` and `trimEnd` calls. I keep that difference between lead-in and pieces deliberately, because the text of a step feeds its id. The circuit heading check also stays in front of the cutting.

Ids are the one side effect. `parse` hashes the index together with the line, so cutting a mixed line gives new ids to its pieces and moves the index of every later step. Marks saved against the old ids of such a plan would probably no longer match. I accept this, since the steps really are different, and plans without a newly cut line keep both text and index.

`legacyParse` has a similar rule, and it is tempting to route it through the same helper. I leave it alone: its name suggests that it exists to reproduce earlier steps, probably to match saved progress, and a better split there would defeat that purpose. Its KDoc lists how it differs from `parse`, though, so that comment has to mention the new difference. The overview comment at the top of the file also says that lines are cut at each mention, and it should name the exception for alternatives.

Some ambiguity remains. "Squats 8 or 10, lunges 12, plank 60 s" has a choice of repetitions, not of exercises, and the squats and lunges stay together there while the plank is cut off. In the other direction, "Squats 3x10, lunges 3x12, or step-ups 3x15" could mean a choice of three, and the new rule separates the squats. An amount of its own is the best available sign that an exercise stands alone, so I accept that reading.

Tests should pin the mixed line with its two steps and their links, and the pure list "Squats, lunges or step-ups 3x12" as one step. They should also cover the "instead" line, the amount-first line, the lead-in with a choice inside it, and the same mixed wording with "или". A line without a choice word should be compared for text and ids, since that is where an accidental change would do the most harm. The names used in these tests must be checked against the catalog first, because the cuts depend on what it recognises.

@@ -3,7 +3,8 @@
  * step text with regular expressions. forWorkout picks the source: it uses stages first, then
  * structured exercises checked against the plan text, and otherwise hands free text to parse.
  * parse splits the text into lines and keeps headings, rest notes and cooldowns whole. Lines
- * naming two or more catalog exercises are cut at each mention, and a step is linked to a catalog
+ * naming two or more catalog exercises are cut at each mention, except that alternatives such as
+ * "squats or lunges" stay together as one step. A step is linked to a catalog
  * exercise only when exactly one is mentioned. circuitMembers then groups the steps after a round
  * heading, and load and minutes total completion records.
  */
@@ -14,6 +15,21 @@
 import ru.selmevo.healthconnectinspector.sync.PlannedWorkout
 
 object PlanExerciseSteps {
+    /** Joins the exercises on both sides of it into one choice. */
+    private val choiceWord = Regex("\\b(?:or|или)\\b", RegexOption.IGNORE_CASE)
+
+    /**
+     * Can point back to an earlier exercise ("lunges, squats instead") as well as forward, so its
+     * position does not tell which exercises belong together.
+     */
+    private val replacementWord = Regex("\\binstead\\b", RegexOption.IGNORE_CASE)
+
+    /**
+     * An exercise with its own amount, closed by a separator: "squats 3x10, " matches, while
+     * "squats, " and "squats, 12 " do not.
+     */
+    private val completedItem = Regex("\\d.*[,;.]\\s*$")
+
     /**
      * Matches anywhere in the type and ignores case, so any label containing a listed fragment
      * counts; for example, "Upper body strength" returns true.
@@ -111,7 +127,8 @@
 
     /**
      * Unlike parse, this does not exempt general instructions or circuit headings from splitting
-     * and catalog linking.
+     * and catalog linking. It also keeps a line whole when a choice word stands anywhere in it,
+     * whereas parse can still cut off the exercises beside the choice.
      */
     fun legacyParse(text: String): List<PlanExerciseStep> {
         val rawLines = text.trim()
@@ -145,6 +162,44 @@
             PlanExerciseStep(fingerprint("$index:$line"), line, singleMatch?.exercise)
         }
     }
+
+    /**
+     * Cuts text at its catalog mentions and keeps alternatives in one step. Example: "Squats 3x10,
+     * lunges or step-ups 3x12" gives a step for the squats and one for the choice, while "squats,
+     * lunges or step-ups 3x12" is a single choice of three and stays whole.
+     */
+    private fun splitByExercise(text: String): List<String> {
+        val starts = ExerciseCatalog.mentions(text).map { it.start }
+        if (starts.size < 2 || replacementWord.containsMatchIn(text)) return listOf(text)
+        val hasChoice = choiceWord.containsMatchIn(text)
+        // Without a choice every mention opens a step. With one, a mention opens a step only when
+        // the exercise before it is complete.
+        val cuts = starts.zipWithNext()
+            .filter { (start, next) ->
+                !hasChoice || isCompleteExercise(text.substring(start, next))
+            }
+            .map { (_, next) -> next }
+        // Nothing stands apart from the choice, so the lead-in stays with it too.
+        if (cuts.isEmpty()) return listOf(text)
+        // In "Wall or incline push-ups" the choice begins before the mention, so the first step
+        // has to begin there as well.
+        val leadHasChoice = choiceWord.containsMatchIn(text.substring(0, starts.first()))
+        val firstStart = if (leadHasChoice) 0 else starts.first()
+        val lead = text.substring(0, firstStart).trim()
+        val bounds = listOf(firstStart) + cuts + text.length
+        val pieces = bounds.zipWithNext { from, to ->
+            text.substring(from, to).trim().trimEnd(*charArrayOf())
+        }
+        // Any other text before the first mention is kept as its own step.
+        return if (lead.isBlank()) pieces else listOf(lead) + pieces
+    }
+
+    /**
+     * Expects the text from one mention up to the next. A choice word in it ties the two exercises
+     * together, whatever amount the first one has.
+     */
+    private fun isCompleteExercise(text: String): Boolean =
+        !choiceWord.containsMatchIn(text) && completedItem.containsMatchIn(text)
 
     fun parse(text: String): List<PlanExerciseStep> {
         val rawLines = text.trim()
@@ -178,25 +233,9 @@
                     }
                 } else listOf(line.replace(Regex(""), ""))
                 exercisePrescriptions.flatMap { prescription ->
-                    val mentions = ExerciseCatalog.mentions(prescription)
                     // Circuit headings stay whole even when they mention several exercises.
-                    if (isCircuitHeading(prescription) || mentions.size < 2 ||
-                        Regex("\\b(?:or|или|instead)\\b", RegexOption.IGNORE_CASE)
-                            .containsMatchIn(prescription)
-                    ) return@flatMap listOf(prescription)
-                    buildList {
-                        val prefix = prescription.substring(0, mentions.first().start)
-                            .trim().takeIf(String::isNotBlank)
-                        if (prefix != null) add(prefix)
-                        mentions.forEachIndexed { index, mention ->
-                            add(
-                                prescription.substring(
-                                    mention.start,
-                                    mentions.getOrNull(index + 1)?.start ?: prescription.length,
-                                ).trim().trimEnd(*charArrayOf())
-                            )
-                        }
-                    }
+                    if (isCircuitHeading(prescription)) listOf(prescription)
+                    else splitByExercise(prescription)
                 }
             }.filter(String::isNotBlank)
         // Including the index in the hash keeps repeated lines apart, so "squats" at positions 2
@@ -204,7 +243,8 @@
         return rawLines.mapIndexed { index, line ->
             val id = fingerprint("$index:$line")
             // A rest note that mentions an exercise is never linked to it, so it is not treated as
-            // that exercise's step.
+            // that exercise's step. A choice between catalog exercises mentions more than one, so
+            // it stays unlinked as well.
             val exercise = if (isGeneralInstruction(line)) null
                 else ExerciseCatalog.mentions(line).singleOrNull()?.exercise
             PlanExerciseStep(id, line, exercise)
